The English cards screen's content function mixes three jobs in one long body: resolving the view model from the ViewModelStoreOwner, reading and checking the activity's injected fields, and assembling the seven composition locals. The coreAppData field is checked four times in a row on the same local value. Three of those checks can never fail, and they make the body harder to read. Please restructure this part so each concern is handled separately and each field is checked exactly once. Behaviour must stay the same, including failure messages, check order and the composer group structure.

EnglishCardsContent does everything inline today. It opens a restart group. When bit 1 of defaults is set, it opens two replaceable groups, looks up the ViewModelStoreOwner, gets a Hilt factory and resolves EnglishCardsViewModel, then closes both groups. Next it creates the nav controller and scaffold state and wires HandleEffects. It then fills a seven-slot ProvidedValue array, reading localTheme, coreAppData and sharedPreferences off the activity with null checks mixed into the assignments. Finally it provides the array around EnglishCardsNavContent and registers the recompose scope.

The clearest problem is the coreAppData block. It copies activity.coreAppData into a local and checks it for null. Then it checks the same local three more times, once before each of the next three string reads. A local cannot change between those reads, so only the first check can ever throw. The other three are dead code. They make a reader wonder whether something could reassign the field in between. They also spread the AccountNavigator construction over about twenty lines when it is really one call with five arguments.

The second problem is that the view model resolution sits inside the main body with its own pair of group starts and two end calls. That logic has an exact contract: two replaceable groups in, two out, and the group stack left as it was. Mixed in with the rest, it is easy to break that balance by accident, for example by putting an early return between the starts and the ends. Pulling it into its own method that returns the view model makes the balance visible in one small place.

My plan is a few private static helpers on the activity class. resolveViewModel takes the ComposerImpl, does exactly what the branch does now, and returns the cast view model. buildProvidedValues takes the activity, the nav controller and the scaffold state and returns the filled array. It reads each injected field through one of requireLocalTheme, requireCoreAppData and requireSharedPreferences. Each of these reads the field once, calls Checks.throwUninitialized with the field name when it is null, then throws null exactly as the current code does, and otherwise returns the value. EnglishCardsContent shrinks to its Compose skeleton: the restart group, the optional view model, the nav controller, the scaffold state, HandleEffects, the provide call and the recompose scope.

I keep these helpers static and private. EnglishCardsContent is a public static function that takes the activity as a parameter, and RecomposeEnglishCards calls back into it with the same arguments. Changing that signature would break the recompose path and anything else that calls it. The helpers are an internal split, so nothing outside the class has to learn about them.

I considered a single checkFields method at the top of EnglishCardsContent that validates all three fields before anything else runs. It is tempting, but it changes the order of effects. Today HandleEffects is called with the view model's effectFlow before any field is examined. Moving the checks ahead of it would make a missing field fail before HandleEffects is set up. I want the failure point unchanged, so the checks stay inside buildProvidedValues, after HandleEffects.

Inside buildProvidedValues I keep the order of the slots and of the field reads exactly as they are. Slot 0 is the main nav controller and slot 1 the scaffold state. Slot 2 is the theme, which is the first field check. Slot 3 is the FeatureNavigator, slot 4 the AccountNavigator, which is the coreAppData check, slot 5 the parent activity, and slot 6 the StoreReviewManager, which is the sharedPreferences check. If two fields are missing at once, the error that surfaces is still the earlier one in that order. I keep the local ProvidableCompositionLocal variables the body uses now, so the helper reads the same way the old body did.

For the AccountNavigator, a single requireCoreAppData call gives me one non-null local. I then pass appName, packageName, versionName and storeUrl straight into the constructor. That is the same set of fields in the same argument order, so the navigator gets the same strings it gets today.

Here is how two cases come out. Take an activity whose three fields are all set. Today coreAppData is null-checked four times and the array is filled. After the change it is checked once and the array holds the same seven values in the same slots. The visible result is identical, with three fewer redundant branches. Now take an activity whose localTheme was never injected. Today the first two slots are filled, the localTheme check fires and Checks.throwUninitialized receives "localTheme". After the change buildProvidedValues fills the same two slots, requireLocalTheme sees null and passes the same "localTheme" string. The composition stops at the same point with the same message.

Recomposition needs a check too. The registered RecomposeEnglishCards holds whatever englishCardsViewModel ended up as, either the passed one or the one resolveViewModel returned. The assignment back into the parameter stays in EnglishCardsContent, so the captured value is the same as before. The defaults and changed values passed through are untouched.

The group keys are part of the composer's identity for these groups. I move 895380160 and 1729797275 into resolveViewModel unchanged, and 1246552240 and 1365435760 stay in EnglishCardsContent. The provide call keeps its 56 argument. The IllegalStateException for a missing owner keeps its exact text, because failure messages must stay the same.

The class header comment describes EnglishCardsContent as building seven locals from the activity's fields. That stays broadly true, but I adjust the wording so it says the view model and the locals come from separate steps and each field is read once. The comments on the inline blocks move with the code into the helpers. I reword the seven-slot comment at the call site so it still describes what happens there.

A focused test should check several things. It should build the provided values for an activity with all three fields set and assert the seven slots come out in order. It should leave each field null in turn and assert the uninitialized error names that field. With localTheme and sharedPreferences both null, it should assert "localTheme" is the one reported. A composition test without a ViewModelStoreOwner should still fail with the existing message, and with an owner the resolved view model should be of type EnglishCardsViewModel.

Nothing outside this class needs to change. onCreate still calls EnglishCardsContent with null and defaults 1, finish is untouched, and the public fields keep their names and types for the injector.

@@ -1,10 +1,11 @@
 /*
  * Hosts the English cards screen as Compose content. onCreate hands over a composable lambda that
  * calls EnglishCardsContent with no view model and the default flag set, so the view model is
- * resolved from the composition's ViewModelStoreOwner through a Hilt factory. EnglishCardsContent
- * then builds seven composition locals from the navigation controller, the scaffold state and the
- * activity's localTheme, coreAppData and sharedPreferences fields, and renders
- * EnglishCardsNavContent inside them. Those three fields must be assigned before the content first
+ * resolved from the composition's ViewModelStoreOwner through a Hilt factory in a separate step.
+ * EnglishCardsContent then builds seven composition locals from the navigation controller, the
+ * scaffold state and the activity's localTheme, coreAppData and sharedPreferences fields, each read
+ * and checked exactly once, and renders EnglishCardsNavContent inside them. Those three fields must
+ * be assigned before the content first
  * composes, or composition stops with an uninitialized-property error. finish adds a slide-out
  * exit animation.
  */
@@ -88,6 +89,29 @@
      * Handed to StoreReviewManager together with this activity.
      */
     public SharedPreferences sharedPreferences;
+
+    // Resolves the view model from the composition's ViewModelStoreOwner through a Hilt factory.
+    // Two replaceable groups are opened and both are closed before returning, so the caller's
+    // group stack is left exactly as it was.
+    private static EnglishCardsViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(895380160);
+        androidx.lifecycle.z0_2 owner = a.a(composerImpl);
+        // Without an owner there is nowhere to store the view model, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        c_2 factory = HiltComponentRemember.rememberHiltComponent(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's defaults when it offers them, otherwise the
+        // empty set.
+        androidx.lifecycle.s0_2 viewModel = b_2.b(EnglishCardsViewModel.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl);
+        // These two ends close the replaceable groups opened above, innermost first; dropping
+        // one would unbalance the group stack.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (EnglishCardsViewModel) viewModel;
+    }
 
     // Provides the app-wide composition locals around the English cards navigation content.
     public static final void EnglishCardsContent(EnglishCardsActivity activity, EnglishCardsViewModel englishCardsViewModel, Composer composer, int changed, int defaults) {
@@ -97,74 +121,15 @@
         // Bit 1 of defaults means no view model was passed. onCreate passes null with defaults 1,
         // so that path always takes this branch.
         if ((defaults & 1) != 0) {
-            composerImpl.startReplaceableGroup(895380160);
-            androidx.lifecycle.z0_2 owner = a.a(composerImpl);
-            // Without an owner there is nowhere to store the view model, so composition fails with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            c_2 factory = HiltComponentRemember.rememberHiltComponent(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner's defaults when it offers them, otherwise the
-            // empty set.
-            androidx.lifecycle.s0_2 viewModel = b_2.b(EnglishCardsViewModel.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl);
-            // These two ends close the replaceable groups opened above, innermost first; dropping
-            // one would unbalance the group stack.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            englishCardsViewModel = (EnglishCardsViewModel) viewModel;
+            englishCardsViewModel = resolveViewModel(composerImpl);
         }
         f0_2.b scope = f0_2.a_4;
         y_2 navController = e0_2.G(new Navigator[0], composerImpl);
         w4_2 scrollState = n4.c(composerImpl);
         HandleEffectsKt.HandleEffects(englishCardsViewModel.effectFlow, null, new ActivityEffectHandler(activity), composerImpl, 8, 2);
-        // Seven slots are filled in order below; the array length must match the number of locals
-        // provided.
-        ProvidedValue[] providedValues = new ProvidedValue[7];
-        providedValues[0] = MainNavLocals.LocalMainNavController.provides(navController);
-        providedValues[1] = MainScaffoldStateLocals.LocalMainScaffoldState.provides(scrollState);
-        ProvidableCompositionLocal themeLocal = NavLocals.LocalTheme;
-        ExamConfig localTheme = activity.localTheme;
-        // Each field is checked before use, so a missing one fails with its name instead of a
-        // NullPointerException.
-        if (localTheme == null) {
-            Checks.throwUninitialized("localTheme");
-            throw null;
-        }
-        providedValues[2] = themeLocal.provides(localTheme);
-        providedValues[3] = NavLocals.LocalFeatureNavigator.provides(new FeatureNavigator(navController));
-        ProvidableCompositionLocal intentNavigatorLocal = NavLocals.LocalIntentNavigator;
-        CoreAppData coreAppData = activity.coreAppData;
-        if (coreAppData == null) {
-            Checks.throwUninitialized("coreAppData");
-            throw null;
-        }
-        String appName = coreAppData.appName;
-        if (coreAppData == null) {
-            Checks.throwUninitialized("coreAppData");
-            throw null;
-        }
-        String packageName = coreAppData.packageName;
-        if (coreAppData == null) {
-            Checks.throwUninitialized("coreAppData");
-            throw null;
-        }
-        String versionName = coreAppData.versionName;
-        if (coreAppData == null) {
-            Checks.throwUninitialized("coreAppData");
-            throw null;
-        }
-        // The navigator receives the activity plus four strings read from coreAppData.
-        providedValues[4] = intentNavigatorLocal.provides(new AccountNavigator(activity, appName, packageName, versionName, coreAppData.storeUrl));
-        providedValues[5] = ParentActivityLocals.LocalParentActivity.provides(activity);
-        ProvidableCompositionLocal storeReviewManagerLocal = NavLocals.LocalStoreReviewManager;
-        SharedPreferences sharedPreferences = activity.sharedPreferences;
-        if (sharedPreferences == null) {
-            Checks.throwUninitialized("sharedPreferences");
-            throw null;
-        }
-        providedValues[6] = storeReviewManagerLocal.provides(new StoreReviewManager(activity, sharedPreferences));
+        // The seven locals are built after HandleEffects, so a missing activity field still stops
+        // composition at this point.
+        ProvidedValue[] providedValues = buildProvidedValues(activity, navController, scrollState);
         // All seven values are provided at once around the navigation content, so everything
         // inside can read them.
         m0_2.a(providedValues, ComposableLambdas.composableLambda(composerImpl, 1365435760, new EnglishCardsNavContent(activity)), composerImpl, 56);
@@ -176,6 +141,57 @@
             return;
         }
         ((t0.c2_2) updateScope).d = new RecomposeEnglishCards(activity, englishCardsViewModel, changed, defaults);
+    }
+
+    // Builds the seven composition locals in a fixed order. The activity fields are read here in
+    // the order localTheme, coreAppData, sharedPreferences, so when several are missing the first
+    // of them is the one reported.
+    private static ProvidedValue[] buildProvidedValues(EnglishCardsActivity activity, y_2 navController, w4_2 scrollState) {
+        // Seven slots are filled in order below; the array length must match the number of locals
+        // provided.
+        ProvidedValue[] providedValues = new ProvidedValue[7];
+        providedValues[0] = MainNavLocals.LocalMainNavController.provides(navController);
+        providedValues[1] = MainScaffoldStateLocals.LocalMainScaffoldState.provides(scrollState);
+        ProvidableCompositionLocal themeLocal = NavLocals.LocalTheme;
+        providedValues[2] = themeLocal.provides(requireLocalTheme(activity));
+        providedValues[3] = NavLocals.LocalFeatureNavigator.provides(new FeatureNavigator(navController));
+        ProvidableCompositionLocal intentNavigatorLocal = NavLocals.LocalIntentNavigator;
+        CoreAppData coreAppData = requireCoreAppData(activity);
+        // The navigator receives the activity plus four strings read from coreAppData.
+        providedValues[4] = intentNavigatorLocal.provides(new AccountNavigator(activity, coreAppData.appName, coreAppData.packageName, coreAppData.versionName, coreAppData.storeUrl));
+        providedValues[5] = ParentActivityLocals.LocalParentActivity.provides(activity);
+        ProvidableCompositionLocal storeReviewManagerLocal = NavLocals.LocalStoreReviewManager;
+        providedValues[6] = storeReviewManagerLocal.provides(new StoreReviewManager(activity, requireSharedPreferences(activity)));
+        return providedValues;
+    }
+
+    // Each field is checked once before use, so a missing one fails with its name instead of a
+    // NullPointerException.
+    private static ExamConfig requireLocalTheme(EnglishCardsActivity activity) {
+        ExamConfig localTheme = activity.localTheme;
+        if (localTheme == null) {
+            Checks.throwUninitialized("localTheme");
+            throw null;
+        }
+        return localTheme;
+    }
+
+    private static CoreAppData requireCoreAppData(EnglishCardsActivity activity) {
+        CoreAppData coreAppData = activity.coreAppData;
+        if (coreAppData == null) {
+            Checks.throwUninitialized("coreAppData");
+            throw null;
+        }
+        return coreAppData;
+    }
+
+    private static SharedPreferences requireSharedPreferences(EnglishCardsActivity activity) {
+        SharedPreferences sharedPreferences = activity.sharedPreferences;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     @Override
